In the local job section of the transfer details, one-time and per-day deductions appear only as a single sum. A carer who had both cannot see how much came from each. When both kinds apply, the deductions value should still lead with the total and then give the one-time and per-day amounts, in the job's currency. With only one kind, or none, the value should stay as it is.

The local job block adds `oneTimeDeductionsAmount` and `perDayDeductionsAmount` into `deductions`, and only that sum reaches `deductionsAmount`. The two inputs are separate in the model, but the distinction is lost before the view is built. With 20 one-time and 5 per-day, the carer reads the formatted 25 and nothing else, which is the same text as for a single deduction of 25. Someone checking a payslip cannot tell a one-off charge from one that grows with the days worked.

The simplest place to restore the split is the text of `deductionsAmount` itself. Separate view fields for each part would be cleaner in principle, but they would also mean changing the view class and probably the fragment and its layout. Words such as "one-time" inside the value would need translated strings, and this code only works with an amount formatter. So I keep the total first and follow it with the two formatted parts in brackets, joined by a plus sign. The order is fixed, one-time then per-day, and the comment on the helper records it. The view model's call to `prepare` with the details and the bailiff flag needs no change, because the extra information comes from the local job already passed in.

The condition is that both amounts are greater than zero. For 20 and 5 the present text is the formatted 25, and the new text is the formatted 25 followed by the formatted 20 and 5 in brackets. For 20 and 0 the text is the formatted 20 both before and after, since repeating a single part would add nothing. For 0 and 0, `takeIf` still hands null to the formatter, so the value stays empty and, as the comment there says, the fragment leaves the row out. I test for greater than zero rather than for non-zero because a negative part, such as a correction, would read badly after a plus sign. In that case the plain sum remains, as it is today.

Every part goes through `amountFormatter` with the job's own currency, so the bracketed amounts follow the same format as the total. I pass the existing `deductions` sum into the helper instead of adding the parts again, so there is only one total. If the formatter rounds, two parts with fractions of a cent could appear to differ from the total by the last digit; the total is the figure to trust, and it is unchanged. The value also becomes longer, so it still has to be checked that the row wraps on narrow screens.

The comment above `deductions` says that both kinds are shown as one sum, which stops being the whole truth, so it has to change as well. A test should pin the text for 20 and 5, including the order of the parts, and the unchanged results for 20 and 0, 0 and 5, and 0 and 0. A case with 20 and -5 should confirm that only the formatted 15 appears.

@@ -41,8 +41,9 @@
                 )
             },
             localJobDetails = with(details.localJob) {
-                // One-time and per-day deductions are shown as one sum; for example, 20 one-time
-                // plus 5 per-day gives 25.
+                // The sum of one-time and per-day deductions is the amount shown first; for
+                // example, 20 one-time plus 5 per-day gives 25. The parts follow it only when
+                // both kinds apply.
                 val deductions = oneTimeDeductionsAmount + perDayDeductionsAmount
                 // Unlike the foreign jobs, visibility here also counts working hours but ignores
                 // the bailiff amount; for example, 8 hours with all amounts at zero still shows
@@ -52,8 +53,13 @@
                     title = companyName,
                     workingHours = workingHours.toString(),
                     transferAmount = amountFormatter.format(transferAmount, currency),
-                    // Empty when there are no deductions, so the fragment leaves that row out
-                    deductionsAmount = amountFormatter.format(deductions.takeIf { it != 0f }, currency),
+                    // Without both kinds the sum stands alone. It is empty when there are no
+                    // deductions, so the fragment leaves that row out
+                    deductionsAmount = if (oneTimeDeductionsAmount > 0f && perDayDeductionsAmount > 0f) {
+                        itemisedDeductions(deductions, oneTimeDeductionsAmount, perDayDeductionsAmount, currency)
+                    } else {
+                        amountFormatter.format(deductions.takeIf { it != 0f }, currency)
+                    },
                     additionsAmount = amountFormatter.format(additionsAmount, currency),
                     bailiffSeizureAmount = bailiff(bailiffModuleEnabled, bailiffAmount, currency),
                 )
@@ -66,4 +72,21 @@
      */
     private fun bailiff(enabled: Boolean, amount: Float, currency: CurrencyNameProvider.Currency): String? =
         if (enabled) amountFormatter.format(amount, currency) else null
+
+    /**
+     * The total first, then the one-time and the per-day part in brackets, always in that order;
+     * for example, 20 one-time plus 5 per-day reads as 25 (20 + 5), each amount formatted in the
+     * job's currency.
+     */
+    private fun itemisedDeductions(
+        total: Float,
+        oneTime: Float,
+        perDay: Float,
+        currency: CurrencyNameProvider.Currency
+    ): String {
+        val totalText = amountFormatter.format(total, currency)
+        val oneTimeText = amountFormatter.format(oneTime, currency)
+        val perDayText = amountFormatter.format(perDay, currency)
+        return "$totalText ($oneTimeText + $perDayText)"
+    }
 }
